Several shared test helpers give misleading answers instead of failing clearly. `engine()` waits up to five seconds for the GL thread and then returns whatever has been logged, even if the wait timed out. A test counting or asserting the absence of an engine line can then pass for the wrong reason. `metaData()` hands back a null bundle when the manifest declares no meta-data, so a test's first put throws. `startedClass` throws a bare NullPointerException for an intent without a component. Each helper should either work or fail with a message that says what went wrong.

The base class is what every test in this suite leans on. A helper that quietly hands back a wrong value is worse than one that fails, because the assertion downstream takes that value at face value. Three helpers in this file can do that today.

The first and most serious is `engine()`. It queues `done::countDown` on the surface view returned by `PhoenixGLSurfaceView.GetSurfaceView()`. It calls `done.await(5, TimeUnit.SECONDS)`, throws away the boolean that `await` returns, and returns `logs("AndroidApp")`. The comment above the wait admits the lines "may then be incomplete", but nothing acts on that.

Some tests check that something did not happen, or count how often it happened, for example `Collections.frequency(engine(), line)` in the platform SDK tests. For those, an incomplete list is exactly what a passing result looks like. Suppose the GL thread is stuck behind a slow event and never reaches the latch. Today `await` returns false after five seconds and the helper returns a list that may lack "onSdkInit". A frequency check expecting 0 passes, and one expecting 1 fails with a count mismatch that points at the wrong cause. With the change, the result of `await` goes into `assertTrue` with a message naming the wait, so the test fails as a timeout and says so.

`engine()` also dereferences `GetSurfaceView()` without a look. If no surface view exists yet, the test dies with a NullPointerException inside the helper and no hint of why. I read the view into a local and pass it through `assertNotNull` with a message first. This only catches the case where there is no view at all. The static behind `GetSurfaceView()` is not reset in `freshProcess`, so it probably survives from an earlier test in the same JVM. I do not try to reset it here, because that would mean guessing at internals of the surface view class. The null check is still worth having for the first test that forgets to start the game.

I keep the five-second limit. To keep the message and the wait from drifting apart, I put it in a local `seconds` and use that in both places. I thought about re-queuing the latch until the log stops growing, so that events queued by events are drained too. That changes what `engine()` means, and I have no evidence from these lines that it is needed, so I leave it out.

The second helper is `metaData()`. It returns `applicationInfo.metaData` from the shadow's internal mutable package info, which is the live bundle the app later reads. When the manifest declares no meta-data elements, Android leaves that field null. A call like `metaData().putInt("SPLASHTIME", 0)` or `metaData().putString("PLATFORMCLASS", "NoSuchPlatform")` then throws before the test gets anywhere.

The fix is to take the `ApplicationInfo` once and install a fresh `Bundle` into it when `metaData` is null, then return that field. A put then lands in the same object the package manager serves, so the app probably sees it just as it does today when the manifest has meta-data. When the bundle already exists nothing changes: the same live object comes back. This needs an import of `android.content.pm.ApplicationInfo`. I add a comment above the null check to explain why the bundle may be created.

The third helper is `startedClass`. It already maps a null intent to null, so tests can assert nothing was started. For a non-null intent it calls `intent.getComponent().getClassName()` directly. An implicit intent, such as `new Intent(Intent.ACTION_VIEW)` with no component, therefore throws a NullPointerException. The test author then learns nothing about what was started.

I keep the null-intent branch exactly as it is, because tests rely on `assertNull`-style checks through it. For the component I add `assertNotNull` with a message that includes the intent itself. Intent's `toString` prints the action, so the failure shows something like "started an intent with no component: Intent { act=android.intent.action.VIEW }". Explicit intents, which is what `AndroidApp.class.getName()` and `DKPaycenterActivity.class.getName()` comparisons need, return the class name as before.

I considered returning null for component-less intents too. That would be wrong. Null already means "nothing was started", and an implicit intent is something. Conflating the two could let an `assertNull(startedClass(...))` pass when the code did launch an intent.

The assertions come from `org.junit.Assert`, which JUnit already provides alongside the `@Before` and `@RunWith` this file uses. I add static imports for `assertNotNull` and `assertTrue` next to the existing static import of `shadowOf`, keeping the org.junit group ahead of org.robolectric. The failures are `AssertionError`s, which JUnit reports as ordinary test failures rather than errors in the helper.

The file's header comment lists what the helpers do. I add a sentence that the helpers now fail with a message when they cannot give a trustworthy answer. The comment inside `engine()` about incomplete lines would become false, so I rewrite it to say the timeout now fails the test.

Nothing changes for the healthy path. When the GL thread reaches the latch in time, `engine()` returns the same list. When the manifest has meta-data, `metaData()` returns the same bundle. When the intent is null or explicit, `startedClass` returns what it does now. Only results that used to be silently wrong, or a bare NullPointerException, turn into named failures or, for meta-data, into a working bundle.

To pin this down, a test that never starts the game and calls `engine()` should fail on the surface-view message. A test that builds an implicit intent and passes it to `startedClass` should fail on the component message. A run with a manifest lacking meta-data would ideally show that `metaData().putInt` then reaches the app, though that is harder to arrange under the current manifest.

@@ -2,10 +2,14 @@
  * Robolectric runs the tests in one JVM, so the SDK and game-activity statics are reset before
  * every test to keep one test's state out of the next. The shadow activity manager is then set to
  * report OpenGL ES 2.0 support. Helpers take an activity through its full lifecycle, read the next
- * started intent, and collect logged lines by tag.
+ * started intent, and collect logged lines by tag. When a helper cannot give a trustworthy answer
+ * it fails the test with a message, rather than returning partial lines or throwing a bare
+ * NullPointerException.
  */
 package com.miterix;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -13,6 +17,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.ConfigurationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -59,10 +64,16 @@
 
     /** The application's meta-data, as the code reads it. */
     protected Bundle metaData() throws PackageManager.NameNotFoundException {
+        ApplicationInfo info = shadowOf(app.getPackageManager())
+                .getInternalMutablePackageInfo(app.getPackageName()).applicationInfo;
+        // A manifest without meta-data leaves the bundle null, and a test's first put would then
+        // throw; an empty bundle is installed in its place.
+        if (info.metaData == null) {
+            info.metaData = new Bundle();
+        }
         // Returns the live bundle from the shadow package info, so values a test puts into it are
         // what the app then reads.
-        return shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
-                .applicationInfo.metaData;
+        return info.metaData;
     }
 
     protected ActivityController<AndroidApp> startGame() {
@@ -77,18 +88,29 @@
 
     protected static String startedClass(Intent intent) {
         // A null intent gives null, so a test can assert that nothing was started.
-        return intent == null ? null : intent.getComponent().getClassName();
+        if (intent == null) {
+            return null;
+        }
+        // An implicit intent has no component. Something was started, so null would be the wrong
+        // answer; the test fails and names the intent instead.
+        assertNotNull("started an intent with no component: " + intent, intent.getComponent());
+        return intent.getComponent().getClassName();
     }
 
     /** The engine stand-in's lines, once the GL thread has run what was queued on it. */
     protected static List<String> engine() throws InterruptedException {
+        PhoenixGLSurfaceView view = PhoenixGLSurfaceView.GetSurfaceView();
+        // Without a surface view there is no GL thread to wait on.
+        assertNotNull("no GL surface view to wait on; start the game first", view);
         CountDownLatch done = new CountDownLatch(1);
         // Events run in the order they were queued, so once this latch counts down, everything
         // queued before it has run.
-        PhoenixGLSurfaceView.GetSurfaceView().queueEvent(done::countDown);
-        // Stops waiting after five seconds even if the GL thread has not reached the latch; the
-        // lines may then be incomplete.
-        done.await(5, TimeUnit.SECONDS);
+        view.queueEvent(done::countDown);
+        // If the GL thread has not reached the latch in time the lines would be incomplete, and a
+        // check that a line is absent could pass for the wrong reason, so the test fails instead.
+        long seconds = 5;
+        assertTrue("GL thread did not run the queued events within " + seconds + " seconds",
+                done.await(seconds, TimeUnit.SECONDS));
         return logs("AndroidApp");
     }
 
